The intro pages on the startup screen can only ever be seen once. After the first launch the screen always goes straight to login, so a user who skipped through the intro, or who wants to review it later, has no way back to it. Screens that open the startup screen should be able to ask for the intro pages again. Launches that do not ask should behave exactly as they do today.

Today the choice between the intro pages and login rests only on the "isFirstRun" preference. In initControl it is read with a default of true. If it is true, initView builds the pages and the flag is committed as false. Otherwise the else branch opens LoginActivity with request code 1001. Once the flag is false, nothing a caller does can bring the pages back. The only way to see them again is to clear the app's data, which also wipes everything else.

The program already opens this screen from two places, SplashActivity and MainActivity. Both build a plain Intent aimed at StartupActivity. The cleanest way to let a caller ask for the intro is therefore an intent extra, read in the same place the preference is read. I want a public constant for the extra name, because callers must use that exact key.

I also considered a second preference, or resetting "isFirstRun" to true from outside before starting the screen. Both put a UI request into stored settings. A request that is never consumed would then show the intro again on an unrelated later launch. An extra lives only as long as that one launch, so it is the better fit.

The condition becomes isFirstRun || showIntro. I read showIntro with getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false). An activity always has an intent, and a missing extra gives false. So both existing callers, which pass no extras, keep today's behaviour exactly.

On a replay the flag is already false, and committing false again changes nothing. I leave that write unconditional rather than adding another branch. The rest of the intro path, including the package-based page selection and the login trigger on the last page, is reused as it is. A replayed intro therefore still ends at login with request code 1001.

Two comments describe the old rule and need to match the new one. The class header says later launches go straight to login. The comment beside the commit says later launches take the login branch. I update both to mention the extra.

Examples:
- isFirstRun false, no extra: today and afterwards the else branch runs and login opens.
- isFirstRun false, EXTRA_SHOW_INTRO true: today login opens immediately. Afterwards initView runs and the intro pages with their dots are shown.
- isFirstRun true: the intro shows either way, whatever the extra says.

A test should pin these three cases. It should also check that a replay leaves "isFirstRun" false, so the next plain launch still goes to login.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen, deciding between intro pages and the login screen, then preparing
  * local data before the main screen opens. On the first launch it shows swipeable intro pages with
  * indicator dots, choosing the doctor or patient page set by package name; later launches go
- * straight to login. Both paths open login with request code 1001, and only a successful result
+ * straight to login unless the starting intent sets EXTRA_SHOW_INTRO to true, which shows the
+ * intro pages again. Both paths open login with request code 1001, and only a successful result
  * runs initData. initData works on a pool thread: it creates the folders, requests the friend
  * list, clears the local record tables and posts GO_MAIN_FACE to mHandler, which opens the main
  * screen on the main thread. The activity also registers a push message receiver and reports
@@ -68,6 +69,11 @@
      * Static, so other classes can read it. Set true in onResume and false in onPause.
      */
     public static boolean isForeground = false;
+    /**
+     * Boolean intent extra. When true, the intro pages are shown even if they were already seen
+     * on an earlier launch. A missing or false extra keeps the normal first-run check.
+     */
+    public static final String EXTRA_SHOW_INTRO = "showIntro";
 
     // ============================================================
     // 极光消息接收器
@@ -239,12 +245,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
         // Defaults to true, so a fresh install or cleared preferences shows the intro pages.
         boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+        // A caller may ask to see the intro pages again. Without the extra this is false.
+        boolean showIntro = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
         Editor editor = sharedPreferences.edit();
-        if (isFirstRun)
+        if (isFirstRun || showIntro)
         {
             initView();
             // commit writes synchronously, so the flag is stored before the intro pages are used.
-            // Later launches take the login branch.
+            // Later launches take the login branch unless they set EXTRA_SHOW_INTRO. On a replay
+            // the flag is already false and writing it again changes nothing.
             editor.putBoolean("isFirstRun",false);
             editor.commit();
         }
